When a checked HCIConnection transform fails, the exception names only the first missing required field and does not say which connection is affected. Parallel connections are checked on their own, so a failure in one of them reads exactly like a failure in the outer connection, and several gaps have to be found one run at a time. The failure should name every required field that connection lacks, in the existing order, plus the Cid of the source connection when it has one. It should stay a NullPointerException whose message begins as it does today.

The required-field check is a run of six Objects.requireNonNull calls on the customized target, for Dep, SecL, Chg, Cid, Date and Dur. Each call throws as soon as its value is null, so the first gap hides all the later ones. The message is a fixed text with the field name at the end, and nothing in it depends on which connection is being checked.

That second point hurts because connections nest. The elements of ParConL are HCIConnection objects themselves and go back through the registry with the same checkRequiredFields flag. For a parallel connection of the same class and target, the registry probably hands back this same transformer. An exception from the third parallel connection then carries the same text as one from the outer connection, and only a careful look at the stack depth hints at the difference.

Take a source whose Cid is C-3, with SecL, Date and Dur present but Dep and Chg unset, and a customization that fills nothing. Today the message is "Required field in HCIConnection is missing: Dep", and Chg only comes up once Dep is repaired. With the new check it is "Required field in HCIConnection is missing: Dep, Chg (source Cid: C-3)". If the only gap is Cid, because the source has none, the text is "Required field in HCIConnection is missing: Cid" both before and after, since there is no identifier to append.

I collect the names in a list and throw once at the end. The fields are looked at in the present order, so the first name in the message is the one reported today, and anything that matches on the start of the text keeps working. A comparison against the whole message would notice the difference when more than one field is missing or when the source has a Cid; that is the intended change. The exception type stays NullPointerException, because callers may catch it, and switching to another type would gain nothing here.

For the identifier I use the source and not the target. The caller handed over the source and can look it up, whereas the customization may change or replace the target, and Cid is itself one of the fields that can be missing there. If the customization clears it, the message can still read "missing: Cid (source Cid: C-3)", which is exactly the useful hint. Source cannot be null at the call, because a null input returns earlier. I label the value as the source Cid so that nobody takes it for a value of the result.

The other route I considered is wrapping the ParConL loops and adding the element's position to any exception that comes out. That means catching NullPointerException around a whole nested transform, which would also relabel real programming errors inside it. Letting each connection describe itself in its own check avoids that and covers the outer connection too. The limit is that a failing parallel connection aborts the outer transform before the outer check is reached, so one exception lists the gaps of one connection and not of the whole tree.

Successful transforms are unaffected: with nothing collected, the method returns without throwing, and the call still happens only when checkRequiredFields is true and the customization returned something. All six getters are now read even when an early one is null, which should be harmless as long as they are plain accessors, as is probably the case. The comment at SecL says a checked transform throws at that field, which is not precise when Dep is missing as well, so its wording has to follow. The remark on parallel connections gains a word about whose Cid is reported.

A test should pin the full message for two missing fields with a source Cid, the unchanged text for a lone missing Cid, and the absence of an exception when a customization supplies everything that was missing. One more case should put an incomplete connection inside ParConL and expect that inner connection's Cid in the message, not the outer one's.

@@ -13,7 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,16 +27,32 @@
 
 	/**
 	 * Checks Dep, SecL, Chg, Cid, Date and Dur in that order and throws NullPointerException with
-	 * a message naming the first one that is null. It only sees the object after customization, so
-	 * fields filled there count as present.
+	 * a message naming all of them that are null. It only sees the target after customization, so
+	 * fields filled there count as present. The source only serves to identify the connection: its
+	 * Cid, if there is one, is appended to the message.
 	 */
-	private void checkRequiredFields(HCIConnection target) {
-		Objects.requireNonNull(target.getDep(), "Required field in HCIConnection is missing: Dep");
-		Objects.requireNonNull(target.getSecL(), "Required field in HCIConnection is missing: SecL");
-		Objects.requireNonNull(target.getChg(), "Required field in HCIConnection is missing: Chg");
-		Objects.requireNonNull(target.getCid(), "Required field in HCIConnection is missing: Cid");
-		Objects.requireNonNull(target.getDate(), "Required field in HCIConnection is missing: Date");
-		Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
+	private void checkRequiredFields(HCIConnection source, HCIConnection target) {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "Dep", target.getDep());
+		addIfMissing(missing, "SecL", target.getSecL());
+		addIfMissing(missing, "Chg", target.getChg());
+		addIfMissing(missing, "Cid", target.getCid());
+		addIfMissing(missing, "Date", target.getDate());
+		addIfMissing(missing, "Dur", target.getDur());
+		if (!missing.isEmpty()) {
+			String message = "Required field in HCIConnection is missing: " + String.join(", ", missing);
+			Object sourceCid = source.getCid();
+			if (sourceCid != null) {
+				message += " (source Cid: " + sourceCid + ")";
+			}
+			throw new NullPointerException(message);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String fieldName, @Nullable Object value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
 	}
 
 	@Override
@@ -119,7 +136,7 @@
 			}
 			// Each parallel connection is another HCIConnection and goes back through the
 			// registry, so it is customized and, if checkRequiredFields is true, checked on its
-			// own.
+			// own. A failure there names the Cid of the parallel connection, not of this one.
 			if (source.isSetParConL()) {
 				HCIListHCIConnection parConL = new HCIListHCIConnection();
 				if (source.getParConL().isSetItem()) {
@@ -149,7 +166,7 @@
 						.transform(source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 			}
 			// Only a set SecL is converted; otherwise nothing is assigned, and a checked transform
-			// throws at SecL unless the customization provides it.
+			// reports SecL as missing unless the customization provides it.
 			if (source.isSetSecL()) {
 				HCIListHCIConSection secL = new HCIListHCIConSection();
 				if (source.getSecL().isSetItem()) {
@@ -294,7 +311,7 @@
 			// null return bypasses the required-field check and becomes the return value.
 			target = (HCIConnection) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			if (checkRequiredFields && target != null) {
-				checkRequiredFields(target);
+				checkRequiredFields(source, target);
 			}
 
 			return target;
